The start state of the model's window is written out twice in the controls tests, once in the start test and once in the reset test. The two copies have already drifted. The start test never checks that adaptive mode is off. The reset test never checks the start-day field or the length of the signal trail. The plot titles and the cursor-label checks are also spelled out by hand in several tests. The start state should be stated once so that both tests check the same full set. A failing cursor check should report the label it saw.

Two tests in this class both describe the state the window opens in. `startsOnTheChirpFilteredWithAnEmaOfLengthSix` checks the model and the controls after a fresh start. `resetButtonBringsBackTheStartState` changes every control but the start-day field, presses Reset and checks that the same state comes back. The comment in the start test says "the reset test expects the same pair", so the two lists are meant to match. They do not.

The start test checks `view.signalTrail.points.size()` and `view.startDayField.getText()`, but not `model.adaptive`. The reset test checks `model.adaptive` but leaves out the trail size and the start-day field. So each test is weaker than the other in a different spot. If someone later edits one list, the other will not follow.

The same kind of repetition shows up at a smaller scale in two more places. The signal panel's title begins with "Test Chirp Signal" in every test that looks at it, and "Test Chirp Signal filtered with EMA of length 6" is typed out in full three times. The mSets test also types the length-9 variant twice.

In the drag test, the check `assertTrue(model.signalLabel.startsWith(timeAtCursor(n)))` appears four times, for samples 30, 40, 59 and 0. When it fails, JUnit reports only an assertion error with no message. Whoever reads the failure has no idea which sample the label actually named.

My plan is to gather the start state into one private helper, `assertStartState`, and call it from both tests. The helper holds the union of the two existing lists, so neither test loses a check. The start test keeps the two checks that belong only to a fresh start: the frame's title "Instantaneous Frequency Stock Model" and `view.mainFrame.isShowing()`. I leave those out of the shared helper on purpose. Reset acts on the model and its controls, not on the frame, so those two checks have nothing to do with what Reset promises.

The comment that explained the 60-samples-versus-"100" pairing moves into the helper's javadoc. Once the start test no longer holds the assertions, that comment would have nothing to point at.

Merging the lists sharpens both tests. The start test gains `assertFalse(model.adaptive)`. The adaptive radio button is asserted unselected in that same list, so the model flag should agree with it. The reset test gains the check that the trail holds 60 points and that the start-day field reads "0".

Both of those new reset checks follow from the reset test's own premise. Reset restores Chirp with 60 samples, and the trail is redrawn from `model.signal`, which the test already asserts has length 60. Still, whether the start-day field is rewritten on reset, rather than merely left untouched, is something the reset path probably does and still has to be checked when the suite runs. The reset test never types into that field, so the field should read "0" either way.

For the titles I considered a single helper that takes the whole suffix. A constant for the base text plus one small function for the EMA form reads better, because the tests use three shapes of title: the bare signal name, the adaptive form and the fixed-length form. I add `CHIRP_TITLE` and `chirpTitleWithEma(int m)`. With 9 the function returns "Test Chirp Signal filtered with EMA of length 9". With 6 it returns "Test Chirp Signal filtered with EMA of length 6". Both are character for character the literals the tests compare against today.

The adaptive title becomes `CHIRP_TITLE + " filtered with an Adaptive EMA"`. That is again exactly "Test Chirp Signal filtered with an Adaptive EMA". The filter-off test compares against `CHIRP_TITLE` itself, which is "Test Chirp Signal". The expected strings are unchanged, so no title check is loosened. Only the spelling of the expectation moves into one place.

For the cursor labels I keep `timeAtCursor`, because its javadoc documents the five-decimal format. Beside it I add `assertLabelAtSample(int sample)`, which calls `assertTrue(model.signalLabel, model.signalLabel.startsWith(timeAtCursor(sample)))`. The condition is the same as before, but the label now travels as the assertion message. For sample 40 the expected prefix is "Time at Cursor: " followed by `model.time[40]` formatted with "0.00000". If the drag left the cursor on sample 41 instead, the failure would now print the whole label with sample 41's time. Before, it printed nothing useful.

I considered folding the `panel.message` comparison into that helper as well. It only holds once a drag has set the message, and the first check at sample 30 runs before any drag. So I keep that comparison where it is, after the first drag.

The loop over the four cursors names `org.opensourcephysics.displayejs.InteractiveCursor` by its full package inside a cast. I import the class and cast with the short name. The file already imports `PlottingPanel2D` from the same library, and this matches that. I keep the `Object[]` and the cast rather than typing the array as cursors, because the declared types of `view.cursor1` and its siblings live in the view and I do not want the test to depend on them.

Edge cases are few, since this is all test-side code. `assertStartState` reads only fields the tests already read, so it can run on the event thread's results exactly as the inline assertions did. `choose`, `type` and `click` already wait for queued work before returning. The helper is not static because it reads `model` and `view` from the fixture. `chirpTitleWithEma` and `timeAtCursor` differ in the same way: the title function needs no fixture state and can be static, while `timeAtCursor` uses `model._format` and `model.time`.

The order of assertions inside the helper follows the start test: model fields first, then the title and trail, then the controls. This should be fine for the reset test too, because the first mismatch is reported either way.

What the tests pin down afterwards is slightly more than today. A fresh start and a Reset must agree on every listed field, including the adaptive flag, the trail length and the start-day text. Every title check still compares against the exact literal text. Every cursor-label check still requires the five-decimal time prefix of the expected sample, and it now names the label it actually found when it fails. No test name changes, and nothing outside this class refers to these private helpers.

@@ -21,6 +21,7 @@
 import javax.swing.UIManager;
 
 import org.junit.Test;
+import org.opensourcephysics.displayejs.InteractiveCursor;
 import org.opensourcephysics.drawing2d.PlottingPanel2D;
 
 /** The window and its bar, as a person starts and uses them. */
@@ -28,15 +29,31 @@
 
   @Test
   public void startsOnTheChirpFilteredWithAnEmaOfLengthSix() {
-    // The start state: the Chirp signal with 60 samples, while the range box reads 100, so the
-    // box's text is not the sample count at start; the reset test expects the same pair.
     assertEquals("Instantaneous Frequency Stock Model", ((JFrame) view.mainFrame).getTitle());
     assertTrue(view.mainFrame.isShowing());
+    assertStartState();
+  }
+
+  /** The title of the signal panel for the Chirp signal, before any filter is named. */
+  private static final String CHIRP_TITLE = "Test Chirp Signal";
+
+  /** The title of the signal panel for the Chirp signal filtered with an EMA of length m. */
+  private static String chirpTitleWithEma(int m) {
+    return CHIRP_TITLE + " filtered with EMA of length " + m;
+  }
+
+  /**
+   * Checks the start state in the model, the plots and the controls: the Chirp signal with 60
+   * samples, while the range box reads 100, so the box's text is not the sample count at start.
+   * Both the start test and the reset test expect this same state.
+   */
+  private void assertStartState() {
     assertEquals("Chirp", model.ticker);
     assertEquals(60, model.signal.length);
     assertEquals(6, model.M);
+    assertFalse(model.adaptive);
     assertTrue(model.filterFirst);
-    assertEquals("Test Chirp Signal filtered with EMA of length 6", view.plottingPanel.title);
+    assertEquals(chirpTitleWithEma(6), view.plottingPanel.title);
     assertEquals(60, view.signalTrail.points.size());
     assertEquals("Chirp", view.signalComboBox.getSelectedItem());
     assertEquals("0", view.startDayField.getText());
@@ -68,10 +85,15 @@
     return "Time at Cursor: " + model._format(model.time[sample], "0.00000");
   }
 
+  /** Asserts that the signal label reports the sample, and shows the label if it does not. */
+  private void assertLabelAtSample(int sample) {
+    assertTrue(model.signalLabel, model.signalLabel.startsWith(timeAtCursor(sample)));
+  }
+
   @Test
   public void draggingACursorMovesAllFourAndTheLabelsGiveTheSampleAtIt() throws Exception {
     // At start the cursor sits at sample 30, the middle of the 60 samples.
-    assertTrue(model.signalLabel.startsWith(timeAtCursor(30)));
+    assertLabelAtSample(30);
     PlottingPanel2D panel = view.plottingPanel;
     // Paints once first, so the pixel conversions below use the scale of a finished paint.
     onEventThread(() -> panel.paintImmediately(panel.getVisibleRect()));
@@ -82,9 +104,9 @@
     assertEquals(panel.pixelToX(pixel), model.lineX, 0);
     // The four plots' cursors share model.lineX, so one drag moves them all.
     for (Object cursor : new Object[] {view.cursor1, view.cursor12, view.cursor13, view.cursor14}) {
-      assertEquals(model.lineX, ((org.opensourcephysics.displayejs.InteractiveCursor) cursor).x, 0);
+      assertEquals(model.lineX, ((InteractiveCursor) cursor).x, 0);
     }
-    assertTrue(model.signalLabel.startsWith(timeAtCursor(40)));
+    assertLabelAtSample(40);
     assertEquals(model.signalLabel, panel.message);
     // The frequency panel shows omega at the same sample, with three decimals.
     assertEquals("Circular Frequency : " + model._format(model.omega[40], "0.000"), view.omegaPlottingPanel.message);
@@ -92,9 +114,9 @@
     // Dragging to the last pixel and then to the first reports samples 59 and 0, the two ends of
     // the 60 samples.
     dragCursor(panel, panel.getWidth() - 1);
-    assertTrue(model.signalLabel.startsWith(timeAtCursor(59)));
+    assertLabelAtSample(59);
     dragCursor(panel, 0);
-    assertTrue(model.signalLabel.startsWith(timeAtCursor(0)));
+    assertLabelAtSample(0);
   }
 
   @Test
@@ -104,11 +126,11 @@
     // With M = 9 the weight is 2/(M+1) = 0.2, so each filtered value is 0.2 of the new sample plus
     // 0.8 of the previous filtered value; the check starts at index 3.
     for (int i = 3; i < model.n; i++) assertEquals(0.2 * model.signal[i] + 0.8 * model.y[i - 1], model.y[i], 1e-12);
-    assertEquals("Test Chirp Signal filtered with EMA of length 9", view.plottingPanel.title);
+    assertEquals(chirpTitleWithEma(9), view.plottingPanel.title);
     // Text that does not parse as a number leaves both M and the title as they were.
     type(view.mField, "nine");
     assertEquals(9, model.M);
-    assertEquals("Test Chirp Signal filtered with EMA of length 9", view.plottingPanel.title);
+    assertEquals(chirpTitleWithEma(9), view.plottingPanel.title);
   }
 
   @Test
@@ -117,11 +139,11 @@
     // label are hidden; a second click brings back length 6.
     click(view.adaptiveRadioButton);
     assertTrue(model.adaptive);
-    assertEquals("Test Chirp Signal filtered with an Adaptive EMA", view.plottingPanel.title);
+    assertEquals(CHIRP_TITLE + " filtered with an Adaptive EMA", view.plottingPanel.title);
     assertFalse(view.mField.isVisible());
     assertFalse(view.mLabel.isVisible());
     click(view.adaptiveRadioButton);
-    assertEquals("Test Chirp Signal filtered with EMA of length 6", view.plottingPanel.title);
+    assertEquals(chirpTitleWithEma(6), view.plottingPanel.title);
     assertTrue(view.mField.isVisible());
   }
 
@@ -144,7 +166,7 @@
     assertFalse(view.emaTrail.visible);
     assertFalse(view.mField.isVisible());
     assertFalse(view.adaptiveRadioButton.isVisible());
-    assertEquals("Test Chirp Signal", view.plottingPanel.title);
+    assertEquals(CHIRP_TITLE, view.plottingPanel.title);
     click(view.filterRadioButton);
     assertEquals(cubicVelocity(model.y, 20), model.v3[20], 1e-12);
     assertEquals(new Color(255, 128, 0), view.accelerationIndicatorTrail.color);
@@ -161,17 +183,7 @@
     click(view.adaptiveRadioButton);
     click(view.filterRadioButton);
     click(view.resetButton);
-    assertEquals("Chirp", model.ticker);
-    assertEquals(60, model.signal.length);
-    assertEquals(6, model.M);
-    assertFalse(model.adaptive);
-    assertTrue(model.filterFirst);
-    assertEquals("Test Chirp Signal filtered with EMA of length 6", view.plottingPanel.title);
-    assertEquals("Chirp", view.signalComboBox.getSelectedItem());
-    assertEquals("100", view.nComboBox.getSelectedItem());
-    assertEquals("6", view.mField.getText());
-    assertTrue(view.filterRadioButton.isSelected());
-    assertFalse(view.adaptiveRadioButton.isSelected());
+    assertStartState();
   }
 
   @Test
